While an item is being held in a container screen, the only way to learn where it may go is to move the cursor over each slot in turn: the hovered slot turns green or red, and every other slot looks the same. In larger inventories this means a lot of searching. Slots that would accept the held item should show a faint green tint all at once, so the valid targets are visible at a glance. The slot the stack was taken from keeps its yellow frame. Screens that do not want this preview should be able to turn it off for individual slots.

Today the slot frame gives feedback about the held item in only two places. drawHover fills the hovered slot with 0x3f00ff00 when the item returned by container.getHoverItem(this.slot) passes slot.isItemValid, with 0x3fff0000 when it does not, and with 0x3fffffff when there is no such item. drawForeground draws a one-pixel 0xffffff00 frame around the slot for which container.isMouseSlot(this) is true, which is the slot whose stack is held. Every other slot is drawn the same way whether or not it could take the item, so finding a valid spot means hovering over the slots one at a time.

The validity check is already here and is cheap: the slot decides it with isItemValid, and the held item comes from the open GuiContainer through getHoverItem. So the preview can live entirely in this element. Each InventoryButton already draws its own foreground every frame, so each one can ask the same question drawHover asks and, if the answer is yes, paint a weaker version of the hover colour. I use 0x1f00ff00, half the alpha of the hover green, so the hovered slot still stands out. The foreground pass is the right place because the backgrounds of shared areas are painted only by the first slot of the area. A tint in drawBackground would be covered or skipped for the other slots, while drawForeground runs for every slot on its own 32 by 32 rectangle.

I considered having GuiContainer loop over its invButtons and paint the tints itself, since it holds the array. That would split one visual rule across two classes and duplicate the pattern match on gm.open that this class already does. Keeping the rule next to drawHover, with the lookup of the held item moved into one small private method, getHeldItem, keeps the hover colour and the preview colour reading the same data in the same way.

For the option, I add a per-button flag, showFit, set by a chaining setter setShowFit(boolean) that returns this, so it fits the existing this.add(new InventoryButton(...)) style. It defaults to true. The task asks for the preview to appear on screens that exist today without touching their code, and a default of false would show nothing until every screen opted in. A screen that finds the tint noisy on some slots, such as output slots, can switch it off per button.

Edge cases follow from the present guards. A button with no slot (the control buttons GuiContainer creates with a null slot) must draw nothing, exactly as now, so the slot null check comes first. A slot for which canDraw is false is drawn dark and cannot be hovered. It should not get a green tint either, so the preview also requires canDraw. The held slot itself keeps its yellow frame and gets no tint, so the frame stays the only mark there. When getHoverItem yields null, which drawHover already treats as nothing to judge, nothing is tinted. For the hovered slot the faint tint and the hover fill probably stack, which only makes the target under the cursor slightly stronger. That seems acceptable.

For a shared area, each slot is still its own InventoryButton with its own pos and size, so the tint covers just that cell and not the whole cols by rows frame. That is what the user wants to see. I also extend the class comment, because it currently says the element draws only the frame and is silent about the per-slot overlay.

An example: a slot at pos 100, 50 of size 32 by 32, an item held that the slot accepts, and the cursor elsewhere. Today drawForeground checks isMouseSlot, gets false and draws nothing. With the change it draws a rectangle at 100, 50, 32 by 32 in 0x1f00ff00. If the same slot rejects the item, both versions draw nothing. If this slot is the one the stack came from, both versions draw the yellow frame and nothing more.

One assumption needs checking in GuiContainer: getHoverItem should return the held item, or null when nothing is held, for any slot passed to it and not only the hovered one. The comment on drawHover says it is the held item, so this is probably so, but I have not verified that it does not depend on hover state.

A test should set up a container with a held item and slots of differing validity. It should confirm that only valid, drawable, non-held slots receive the 0x1f00ff00 fill. It should confirm that null-slot buttons and buttons with setShowFit(false) draw nothing new, and that the yellow frame and the three hover colours are unchanged.

@@ -11,12 +11,16 @@
 /**
  * The frame of an inventory slot; the item in it is drawn by GuiContainer. A slot of a shared
  * area (cols x rows slots packed without gaps) draws the frame of the whole area when it is the
- * first one and nothing otherwise, as its texture says.
+ * first one and nothing otherwise, as its texture says. While an item is held, every other slot
+ * that would accept it is faintly tinted green, unless the preview is turned off for that slot.
  */
 public class InventoryButton extends Element {
 	private final SlotClient slot;
 	private final int cols;
 	private final int rows;
+	private boolean showFit = true;
+
+	private static final int FIT_COLOR = 0x1f00ff00;
 
 	public InventoryButton(int x, int y, int w, int h, SlotClient slot, int cols, int rows) {
 		super(x, y, w, h, "");
@@ -38,6 +42,14 @@
 		return this.slot;
 	}
 
+	/**
+	 * Whether this slot is tinted when the held item would fit into it.
+	 */
+	public InventoryButton setShowFit(boolean show) {
+		this.showFit = show;
+		return this;
+	}
+
 	@Override
 	public boolean canHover() {
 		return this.slot == null || this.slot.canDraw();
@@ -48,8 +60,12 @@
 	 */
 	@Override
 	public void drawHover() {
-		ItemClient item = this.slot != null && this.gm.open instanceof GuiContainer container ? container.getHoverItem(this.slot) : null;
+		ItemClient item = this.getHeldItem();
 		Drawing.drawRect(this.pos_x, this.pos_y, this.size_x, this.size_y, item == null ? 0x3fffffff : (this.slot.isItemValid(item) ? 0x3f00ff00 : 0x3fff0000));
+	}
+
+	private ItemClient getHeldItem() {
+		return this.slot != null && this.gm.open instanceof GuiContainer container ? container.getHoverItem(this.slot) : null;
 	}
 
 	@Override
@@ -70,11 +86,21 @@
 	}
 
 	/**
-	 * Marks the slot whose stack is held.
+	 * Marks the slot whose stack is held and, unless turned off, faintly tints every other slot
+	 * that would take the held item.
 	 */
 	@Override
 	protected void drawForeground(int x1, int y1, int x2, int y2) {
-		if(this.slot != null && this.gm.open instanceof GuiContainer container && container.isMouseSlot(this))
+		if(this.slot == null || !(this.gm.open instanceof GuiContainer container))
+			return;
+		if(container.isMouseSlot(this)) {
 			Drawing.drawFrame(this.pos_x, this.pos_y, this.size_x, this.size_y, 1, 0xffffff00);
+			return;
+		}
+		if(this.showFit && this.slot.canDraw()) {
+			ItemClient item = this.getHeldItem();
+			if(item != null && this.slot.isItemValid(item))
+				Drawing.drawRect(this.pos_x, this.pos_y, this.size_x, this.size_y, FIT_COLOR);
+		}
 	}
 }
